The touch overlay always draws its ring under the finger while a gesture is in progress. A host has no way to switch it off, for example for a clean screen or a recording, without also losing the touch events that scene listeners depend on. Hosts should be able to hide or show the ring at any time, with event delivery unchanged. The ring stays on by default.

Today onDraw draws the ring whenever m_bTouch is true. It strokes a circle of radius 18 and fills one of radius 15 at m_floatCurentX and m_floatCurentY. Nothing else controls it. The public surface is Init and Advise. Init hides the whole view with View.GONE, which is the only existing lever, and that is too blunt. The host activity probably relies on this view staying visible so that touches reach it and get forwarded to the scene through Advise. So the only way to lose the ring today probably also loses the input.

I want a separate switch that affects drawing only. It is a protected boolean m_bShowRing, defaulting to true, so every current caller sees exactly today's behaviour. Two public methods sit next to Init and Advise: ShowRing(boolean) and IsRingShown(). The capitalised names match the file's existing public methods. ShowRing returns int 0 like its neighbours. I considered handling this with setVisibility or another Init-style call, but visibility is what already breaks event delivery, so it is the wrong knob. I also considered gating the ring through the touch handling by not setting m_bTouch. That would tie tracking state to a display preference and make turning the ring back on mid-gesture impossible.

Drawing reads both flags, so the condition in onDraw becomes m_bTouch && m_bShowRing. ShowRing calls invalidate() only when the value actually changes. That way a ring already on screen disappears at once when hidden, instead of lingering until the next move. Repeated calls with the same value cost nothing. Touch tracking is left alone, so the stored position keeps following the finger even while hidden. If the ring is switched back on during a gesture, it appears at the last move point, as the existing comment in onDraw describes. Move events will still request redraws while the ring is hidden. That is cheap, and keeping the touch path untouched is worth more than saving it.

For an example, take a finger at (120, 40) mid-gesture with m_bTouch true. Now onDraw draws the two circles centred on (120, 40). After ShowRing(false), the view is invalidated and the next onDraw draws nothing, while listeners added through Advise still receive every event. ShowRing(true) later in the same gesture redraws the circles at the last move point. A host that never calls the new method sees rings exactly as before.

A test should pin down three things. The default shows the ring during a touch. After ShowRing(false), onDraw issues no drawCircle calls on the canvas while m_bTouch is true. A registered ICtrl still receives DOWN, MOVE and UP while the ring is hidden. It should also check that IsRingShown reflects the last value set.

@@ -25,6 +25,11 @@
 	protected Paint m_paint = new Paint();
 	protected boolean   m_bTouch = false;
 	/**
+	 * Whether the ring is drawn while a finger is down. On by default; events are passed on to
+	 * listeners and the gesture detector either way.
+	 */
+	protected boolean   m_bShowRing = true;
+	/**
 	 * Listeners run in the order Advise added them; their return values are ignored.
 	 */
 	protected ArrayList<ICtrl> m_listEvent = new ArrayList<OHTouchView.ICtrl>();
@@ -49,11 +54,31 @@
 		return 0;
 	}
 	
+	/**
+	 * Turns the touch ring on or off. Touch tracking and event delivery are not affected, so the
+	 * ring shows up at the last move point if it is turned back on during a gesture.
+	 */
+	public int ShowRing(boolean bShow)
+	{
+		if (m_bShowRing != bShow)
+		{
+			m_bShowRing = bShow;
+			// Redraw so a ring that is already on screen disappears (or appears) at once.
+			invalidate();
+		}
+		return 0;
+	}
+	
+	public boolean IsRingShown()
+	{
+		return m_bShowRing;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		if (m_bTouch)
+		if (m_bTouch && m_bShowRing)
 		{	
 			// A semi-transparent outline of radius 18 around a fill of radius 15, centred on the
 			// last move point.
